Tapping play on a crossword records nothing in analytics, even though every cell already sets up a FirebaseAnalytics instance. We can't tell which puzzles people actually start, or how often they do so from the instant app. Each play tap should be recorded with the chosen puzzle.

Each CrossWordsRecycleViewHolder gets a FirebaseAnalytics instance in its constructor, and the field is public as mFirebaseAnalytics. The play button's click handler never uses it. The handler works out posit, which is the bound position, or 0 when the view carries a tag. It then either shows the instant-app toast or starts HttpDownloadActivity with the chosen entry's puzurl. No event is sent on either path, so the one moment that shows real interest in a puzzle goes unrecorded.

I will send one event in onClick, after posit is settled and before the branch. That way both the instant-app path and the normal path are counted, and they are counted against the same entry the intent uses. I take the standard SELECT_CONTENT event with CONTENT_TYPE set to "crossword". That fits the reporting Firebase already gives, and a made-up event name would not. ITEM_NAME gets getPuzzlename() and ITEM_CATEGORY gets getCelebname(). I keep the puzzle URL out of the event because analytics parameter values are short and a URL is not a useful label anyway. An "instant_app" boolean separates the two paths.

To avoid asking Branch twice, I read Branch.isInstantApp(context) into a local once. The if then tests that local. I also keep the chosen entry in a local, so the event and the puzurl extra come from the same object. The holder parameter is captured by the anonymous listener. Like position, it is never reassigned, so it is effectively final. The only new import is android.os.Bundle. What the user sees does not change: the same toast or the same activity with the same puzurl extra.

Take an available entry at position 2 with puzzlename "Monday" and celebname "abc", in a normal install with an untagged view. Today the tap only starts HttpDownloadActivity with entry 2's puzurl. With this change it first logs select_content with item_name Monday, item_category abc, content_type crossword and instant_app false, and then starts the same activity. If the view is tagged, posit becomes 0, and both the event and the intent use entry 0. A test should check that the event and the extra always describe the same entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,20 @@
                         posit=0;
                     }
 
+                    CrossWordsLocal chosen = crossWordsList.get(posit);
+                    boolean instantApp = Branch.isInstantApp(context);
+
+                    // Record every play tap, including instant-app ones, against the chosen entry
+                    Bundle bundle = new Bundle();
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, chosen.getPuzzlename());
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, chosen.getCelebname());
+                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "crossword");
+                    bundle.putBoolean("instant_app", instantApp);
+                    holder.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
                     // In an instant app no download activity is launched; a long toast is shown
                     // instead.
-                    if (Branch.isInstantApp(context)) {
+                    if (instantApp) {
 
                         Toast.makeText(context, R.string.instantappcrossword, Toast.LENGTH_LONG).show();
 
@@ -112,7 +124,7 @@
                         Intent intent = new Intent(context.getApplicationContext(), HttpDownloadActivity.class);
                         // The puzzle URL of the chosen entry travels under the puzurl extra, which
                         // HttpDownloadActivity reads.
-                        intent.putExtra("puzurl", crossWordsList.get(posit).getPuzurl());
+                        intent.putExtra("puzurl", chosen.getPuzurl());
 
                         context.startActivity(intent);
                     }
